Turning text into inspection and registration dates is too forgiving and reports problems poorly. An impossible date such as day 32 quietly rolls over into the next month, and text left after a valid date is silently dropped, so a typo becomes a different date. A missing (null) date fails with a bare NullPointerException. When parsing does fail, the message says only that the date is unparseable, without saying which date or what format was expected. Wrong or missing dates should be rejected with a ParseException naming the date, the rejected text and the expected pattern.

Both public string-to-calendar methods, `getInspectionDateAs(String)` and `getRegistrationDateAs(String)`, pick a pattern constant and hand the text to the private `convertDate(String, String)`. That helper builds a `SimpleDateFormat` with the default locale, calls `parse(String)` and wraps the result in a `GregorianCalendar`. Its own comment already lists the weaknesses. The parser is lenient, so out-of-range fields roll over, and "32/01/2020" becomes 1 February 2020. Trailing text after a match is ignored. A ParseException is thrown only when the text does not match from its start.

The cause is simply the default settings of `SimpleDateFormat`. Leniency is on unless switched off, and `parse(String)` only requires a prefix of the text to match. For a tool that computes braking efficiency from a vehicle's registration and inspection data, a silently shifted date is worse than an error. Nobody notices it, and it flows into the stored and displayed data. A date followed by stray characters is also likely a copy or typing mistake rather than something to tolerate.

The error reporting is thin too. When `parse(String)` fails, the exception text is the JDK's generic "Unparseable date" with the input. It does not say whether this was the registration or the inspection date, and it does not say what format was wanted. Whoever shows that message to a user has to guess. A null argument never reaches a ParseException at all. It fails inside the formatter with a NullPointerException, which a caller catching parse problems would treat as a programming fault rather than as a missing date.

My plan is to make the private helper strict and self-explanatory. It gets a third parameter, a short description such as "inspection date" or "registration date". Each public method passes its own, so messages can name the date. A null or blank text is rejected up front with a ParseException at offset 0, saying the date is missing and giving the expected pattern. Otherwise the text is trimmed, the formatter is set non-lenient, and I switch to `parse(String, ParsePosition)`. That overload returns null instead of throwing, and it tells me exactly how far parsing got.

With the position in hand there are two failure cases. If the result is null, the text does not fit the pattern, or under strict mode a field holds an impossible value. I throw a ParseException naming the date, the text and the pattern, with the formatter's error index as the offset. If a date comes back but the index stops short of the end of the trimmed text, there are extra characters. I throw a ParseException whose message quotes the leftover part and whose offset is where that part starts. Only when the whole trimmed text is consumed does the calendar get built, exactly as before.

I trim first because strictness about trailing text should not punish harmless surrounding blanks from a text field. Otherwise a single trailing space would start failing where it used to pass. Offsets therefore refer to the trimmed text, and the Javadoc says so.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That fixes the rollover but leaves trailing text silently ignored, and it keeps the generic JDK message. I also considered catching the JDK's ParseException and rethrowing it with a better message. That does not help the trailing-text case and adds a wrapping layer for no gain. The ParsePosition route covers all cases in one place and keeps the exception type callers already get.

I also narrow `throws Exception` to `throws ParseException` on the helper and on both public string methods, and update their Javadoc. The methods really can only fail that way now. Callers that catch or declare Exception still compile and behave the same, and the round-trip test declares or propagates exceptions either way. `ParseException` and `ParsePosition` need imports from `java.text`, next to the `DateFormat` import already there. The Calendar-to-string methods and `getInputData` are untouched, since they never parse text.

Concrete examples. The text "32/01/2020" is the one the current comment uses for the registration pattern. Today it gives a calendar for 1 February 2020. With the change it throws a ParseException whose message reads "The registration date '32/01/2020' is not a valid date with pattern '…'", with the registration pattern constant's value filled in. A registration text such as "01/02/2020x" today yields 1 February 2020 and drops the "x". With the change it fails with a message quoting "x" as unexpected characters, offset 10, the length of the matched date. A null inspection date today is a NullPointerException. Now it is "The inspection date is missing; expected a date with pattern '…'" at offset 0.

The edge cases I care about follow from this. Strict mode still accepts fewer digits than the pattern shows for numeric fields, since only the value ranges are checked. So "1/2/2020" still parses if it parsed before. Text that only matched by prefix before, for instance a registration string that also carries a time, will now fail. That is the intended change, but any caller that feeds such strings probably needs to be checked. The formatting methods always produce exactly the pattern, so their output round-trips through the stricter parser unchanged. The comment about the default time zone and midnight for the registration pattern stays true, because building the calendar is not touched.

Tests should pin down several things. The existing inspection-date round trip still yields the same instant. Day 32 and month 13 are rejected instead of rolled over. Trailing characters cause a ParseException whose error offset equals the length of the valid prefix. Surrounding spaces are tolerated. Null and blank inputs give a ParseException at offset 0 rather than a NullPointerException. Each message names the right date and contains the expected pattern, so both public entry points are exercised with their own description.

@@ -6,6 +6,8 @@
 import es.cyrirex.inf.sel.mi.fbrake.data.input.Inspection;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,26 +183,52 @@
      *
      * @param textInspectionDate the inspection date as an date pattern string
      * @return the inspection date as gregorian calendar
-     * @throws Exception the exception
-     */
-    public static GregorianCalendar getInspectionDateAs(String textInspectionDate) throws Exception {
+     * @throws ParseException if the inspection date is missing, does not follow the inspection
+     *         pattern or is not a real calendar date; the message names the expected pattern
+     */
+    public static GregorianCalendar getInspectionDateAs(String textInspectionDate) throws ParseException {
         String pattern = CalculationsConstants.INSPECTION_DATE_FORMAT;
-        return convertDate(textInspectionDate, pattern);
-    }
-
-    /**
-     * Transforms a date in a given pattern into a gregorian calendar
-     * @param textInspectionDate a valid date in a given pattern
+        return convertDate(textInspectionDate, pattern, "inspection date");
+    }
+
+    /**
+     * Transforms a date in a given pattern into a gregorian calendar.
+     * The parsing is strict: the whole text (ignoring surrounding blanks) must follow the pattern
+     * and every field must hold a value that exists in the calendar.
+     * @param textDate a valid date in a given pattern
      * @param pattern the desired pattern
+     * @param description what the date stands for (for instance "registration date"), used in
+     *        the error messages
      * @return the date in gregorian calendar (date+time)
-     * @throws Exception if the date pattern is not the right one.
-     */
-    private static GregorianCalendar convertDate(String textInspectionDate, String pattern) throws Exception {
-        // The parser is lenient by default, so out-of-range fields roll over: "32/01/2020" becomes
-        // 1 February 2020. Text that does not match the pattern from its start throws
-        // ParseException, while trailing text after a match is ignored.
+     * @throws ParseException if the text is null or blank, does not follow the pattern, holds a
+     *         value out of range or has characters after the date. The message names the date,
+     *         the rejected text and the expected pattern, and the error offset refers to the
+     *         trimmed text.
+     */
+    private static GregorianCalendar convertDate(String textDate, String pattern, String description)
+            throws ParseException {
+        if (textDate == null || textDate.trim().isEmpty()) {
+            throw new ParseException("The " + description + " is missing; expected a date with pattern '"
+                    + pattern + "'", 0);
+        }
+        String text = textDate.trim();
+        // Strict parsing: out-of-range fields such as day 32 or month 13 are rejected instead of
+        // silently rolling over into the next month or year.
         DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date date = df.parse(textInspectionDate);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("The " + description + " '" + text + "' is not a valid date with pattern '"
+                    + pattern + "'", offset);
+        }
+        if (position.getIndex() < text.length()) {
+            // Anything after the date is rejected instead of being silently ignored.
+            int offset = position.getIndex();
+            throw new ParseException("The " + description + " '" + text + "' has unexpected characters '"
+                    + text.substring(offset) + "' after a date with pattern '" + pattern + "'", offset);
+        }
         // The result uses the default time zone and locale. With the registration pattern the time
         // of day is midnight.
         GregorianCalendar resultDate = new GregorianCalendar();
@@ -213,11 +241,12 @@
      *
      * @param textRegistrationDate the registration date as string in the valid date pattern (without time)
      * @return the registration date as gregorian calendar
-     * @throws Exception the exception if date is not with the right pattern
-     */
-    public static GregorianCalendar getRegistrationDateAs(String textRegistrationDate) throws Exception {
+     * @throws ParseException if the registration date is missing, does not follow the registration
+     *         pattern or is not a real calendar date; the message names the expected pattern
+     */
+    public static GregorianCalendar getRegistrationDateAs(String textRegistrationDate) throws ParseException {
         String pattern = CalculationsConstants.REGISTRATION_DATE_FORMAT;
-        return convertDate(textRegistrationDate, pattern);
+        return convertDate(textRegistrationDate, pattern, "registration date");
     }
 
 }
